The carousel's page indicator is display-only. It draws one mark per item and highlights the current one, but tapping a mark does nothing. In a carousel with many items, someone who wants a distant item has to go through the ones in between.

Let users tap a mark, circle or line, to go straight to that item, in both looped and non-looped carousels and at both indicator positions. The move should use the blueprint's transition duration and end auto-scroll, as other manual navigation does. Screen readers should announce each mark's position and whether it is selected.

Both indicator styles are purely visual today. `CircleIndicator` and `LineIndicator` each draw a plain `Box` per item, with a background and a size, and compare `index` with `page` only to choose between `activeColor` and `color`. Nothing on the `Box` handles input, and neither function takes a callback. A tap on the third of five circles therefore has no effect, even though the row looks like a control that selects a page.

The tap has to travel from a mark to the pager. The marks know only their `index`, while `InnerCarousel` owns the coroutine scope and the auto-scroll flag. `Indicator` sits between them and passes `count` and `page` down to either style. I thread an `onItemClick: (Int) -> Unit` along the same route and report the item index, so that the drawing functions never learn about virtual pages.

Both styles need the same input behaviour and differ only in shape and size. I put that behaviour in one small composable, `IndicatorMark`, which receives the existing background and size modifiers and adds the tap handling after them. With this order the selectable area has the size of the mark. Colour, size and gaps come from the same expressions as before, so an untouched indicator should look the same.

One alternative is a single tap detector on the `Row` that derives the index from the x coordinate. It would need the mark width and the gap for each shape, it would have to mirror the calculation in right-to-left layouts, and it would give accessibility services nothing to focus. A tappable element per mark avoids all three problems, because the layout already places each mark correctly.

The marks can be small; the line preview, for example, uses bars only 4dp high. I don't enlarge their layout, since that would change the spacing the appearance settings ask for. Compose already extends the touch area of small clickable elements towards its minimum target size, and a direct hit on another element takes precedence over that extension. A tap just beside an overlapping indicator can therefore still reach the item underneath, which seems the right priority.

Making the marks interactive also makes them focusable for screen readers, and a series of unlabelled elements would be worse than none. Each mark therefore gets a content description such as "3 / 5". That text needs no translated string resource and stays readable in any language. I use `selectable` rather than `clickable`, because it also exposes which mark is current, which sighted users get from the colour.

The next question is which pager page belongs to a tapped item. In a carousel without looping the item index is the page, but a looped carousel runs over virtual pages, and `pagePositionToItemPosition` wraps those into item indices. Scrolling to the raw index would be wrong there: index 0 would mean virtual page 0, which is thousands of pages away when the start page is 16383. The reverse mapping has to be relative to where the pager is now.

`itemPositionToPagePosition` does this by taking the current page and adding the difference between the tapped item and the item currently shown. With 3 looped items and start page 16383, page 16385 shows item 2. A tap on the first mark gives 16385 + 0 − 2 = 16383, which is item 0. Before the start page it works too: page 16382 also shows item 2, and the same tap gives 16380, three pages before the start and therefore item 0 again.

Without looping the formula reduces to the item index. With 5 items, start page 0 and current page 1, a tap on the last mark gives 1 + 4 − 1 = 4. The function therefore needs no branch on `loopEnabled`. Indicators appear only when there is more than one item, so the empty list never reaches this calculation through a tap.

For a looped carousel I considered the shortest route instead, so that going from the last item to the first would take one step forward. I prefer to stay within the current run of items. A tap on a mark to the left of the active one then always moves backwards and a tap to the right always moves forwards, which matches the picture the indicator gives. It also behaves the same with and without looping.

For the movement itself I call `animateScrollToPage` on `pagerState`. `PagerScroller` is used here for single steps to the next or previous page, and chaining such steps would stop at every item on the way. The default animation would ignore the blueprint's setting, so I pass a `tween` built from `transitionDuration` multiplied by 1000, because the setting is in seconds. A value of 0.4 gives a 400 ms transition.

A tap on a mark is deliberate navigation, so it must end auto-scroll. The comment on `autoScrollEnabled` says that a drag or an arrow tap switches it off for good, and the new handler sets the same flag to false before it launches the scroll. The auto-scroll effect reads the flag again after its delay, so a tap during the wait also prevents the pending advance. Both comments name only drags and arrow taps as causes, so they have to mention indicator taps as well.

A tap on the mark that is already active also ends auto-scroll, while the target equals the current page, so the pager stays on that item. I think that is reasonable, since the user has touched the control and probably wants the item to stay. The handler reads `currentPage` when the tap arrives rather than during composition, so a tap in the middle of a swipe works from the page the pager reports at that moment. `CircleIndicator` and `LineIndicator` give the callback an empty default, so any call that only draws the marks needs no handler.

Unit tests should pin down `itemPositionToPagePosition` with the values above: 16383 from page 16385, 16380 from page 16382, and 4 from page 1 without looping. A round trip is useful as well, because converting the result back with `pagePositionToItemPosition` must return the tapped item for every index. A Compose UI test could tap the mark described as "3 / 5" in both shapes and at both positions, then check that this mark is selected and that no automatic advance follows.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
@@ -70,6 +72,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -129,6 +133,28 @@
 }
 
 @Composable
+private fun IndicatorMark(
+    modifier: Modifier,
+    index: Int,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // One tappable mark of an indicator. The caller's modifier sets its look and size. Screen
+    // readers get the position, such as "3 / 5", and whether the mark is the selected one.
+    Box(
+        modifier = modifier
+            .semantics { contentDescription = "${index + 1} / $count" }
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClick = onClick,
+            ),
+    )
+}
+
+@Composable
 private fun CircleIndicator(
     modifier: Modifier,
     color: Color,
@@ -137,6 +163,7 @@
     circleGap: Dp,
     count: Int,
     page: Int,
+    onItemClick: (Int) -> Unit = {},
 ) {
     Row(
         modifier = modifier,
@@ -144,13 +171,17 @@
         // Draws one circle per item and gives the one at index page the active colour. With count
         // 0 the row is empty. A page outside 0 until count highlights nothing.
         repeat(count) { index ->
-            Box(
+            IndicatorMark(
                 modifier = Modifier
                     .background(
                         color = if (index == page) activeColor else color,
                         shape = CircleShape,
                     )
                     .size(circleSize),
+                index = index,
+                count = count,
+                selected = index == page,
+                onClick = { onItemClick(index) },
             )
             // Gaps go only between circles, so n circles get n - 1 gaps. For example, 5 circles of
             // 20dp with a 4dp gap make a row 5 × 20 + 4 × 4 = 116dp wide.
@@ -167,6 +198,7 @@
     indicator: CarouselBlockAppearance.Indicator,
     count: Int,
     page: Int,
+    onItemClick: (Int) -> Unit,
 ) {
     // Turns the appearance settings into either a circle or a line indicator. Colours are wrapped
     // with Color(...) and sizes are converted through composeDp. Any other shape value draws
@@ -181,6 +213,7 @@
                 circleGap = indicator.circleGapX.composeDp,
                 count = count,
                 page = page,
+                onItemClick = onItemClick,
             )
         }
         CarouselBlockAppearance.Indicator.Shape.LINE -> {
@@ -194,6 +227,7 @@
                 gap = indicator.lineGapX.composeDp,
                 count = count,
                 page = page,
+                onItemClick = onItemClick,
             )
         }
         else -> {}
@@ -211,19 +245,24 @@
     gap: Dp,
     count: Int,
     page: Int,
+    onItemClick: (Int) -> Unit = {},
 ) {
     Row(
         modifier = modifier,
     ) {
         // Same layout as CircleIndicator, but each mark is a lineWidth × lineHeight bar.
         repeat(count) { index ->
-            Box(
+            IndicatorMark(
                 modifier = Modifier
                     .background(
                         color = if (index == page) activeColor else color,
                         shape = if (rounded) RoundedCornerShape(lineHeight / 2) else RectangleShape,
                     )
                     .size(width = lineWidth, height = lineHeight),
+                index = index,
+                count = count,
+                selected = index == page,
+                onClick = { onItemClick(index) },
             )
             if (index < count - 1) {
                 Spacer(modifier = Modifier.width(gap))
@@ -406,8 +445,8 @@
     // nothing.
     var pagerScroller by remember { mutableStateOf<PagerScroller?>(null) }
     var currentItemPosition by remember { mutableStateOf(0) }
-    // Starts from the blueprint setting. Once set to false by a drag or an arrow tap, nothing in
-    // this composable sets it back to true.
+    // Starts from the blueprint setting. Once set to false by a drag, an arrow tap or an indicator
+    // tap, nothing in this composable sets it back to true.
     var autoScrollEnabled by remember { mutableStateOf(blueprint.animationSettings.autoScrollEnabled) }
     val itemDividerWidth = remember(content) {
         if (blueprint.animationSettings.scaleEnabled) {
@@ -428,6 +467,24 @@
         !blueprint.indicator.hidden && content.items.size > 1
     }
     val coroutineScope = rememberCoroutineScope()
+    // Moves straight to the tapped item. Like the other manual controls, it ends auto-scroll.
+    val onIndicatorClick: (Int) -> Unit = { itemPosition ->
+        autoScrollEnabled = false
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(
+                page = itemPositionToPagePosition(
+                    itemPosition = itemPosition,
+                    currentPage = pagerState.currentPage,
+                    initialPage = initialPage,
+                    itemCount = content.items.size,
+                ),
+                // transitionDuration is in seconds
+                animationSpec = tween(
+                    durationMillis = (blueprint.animationSettings.transitionDuration * 1000).toInt(),
+                ),
+            )
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         var pagerHeight by remember { mutableIntStateOf(0) }
@@ -519,6 +576,7 @@
                     indicator = blueprint.indicator,
                     count = content.items.size,
                     page = currentItemPosition,
+                    onItemClick = onIndicatorClick,
                 )
             }
         }
@@ -535,6 +593,7 @@
                 indicator = blueprint.indicator,
                 count = content.items.size,
                 page = currentItemPosition,
+                onItemClick = onIndicatorClick,
             )
         }
     }
@@ -551,8 +610,8 @@
             // Without looping, auto-scroll stops once the last item is reached.
             if (autoScrollEnabled && (blueprint.loopEnabled || currentItemPosition < content.items.size - 1)) {
                 delay(blueprint.animationSettings.autoScrollInterval)
-                // Checked again after the delay, because a drag or an arrow tap during the wait
-                // must cancel the pending advance.
+                // Checked again after the delay, because a drag, an arrow tap or an indicator tap
+                // during the wait must cancel the pending advance.
                 if (autoScrollEnabled) {
                     scroller.animateScrollToNext()
                 }
@@ -595,6 +654,19 @@
     )
 }
 
+// Maps an item index to the pager page that shows it in the same run of items as currentPage
+internal fun itemPositionToPagePosition(
+    itemPosition: Int,
+    currentPage: Int,
+    initialPage: Int,
+    itemCount: Int,
+): Int {
+    // Moves by the distance between the two items, so a looped carousel stays near its current
+    // virtual page. For example, with initialPage 16383 and 3 items, page 16385 shows item 2, and
+    // item 0 is found at 16385 + 0 − 2 = 16383.
+    return currentPage + itemPosition - pagePositionToItemPosition(currentPage, initialPage, itemCount)
+}
+
 // Maps a virtual pager page to an index within the item list, wrapping around for looped carousels
 @JvmName("_access\$pagePositionToItemPosition")
 internal fun pagePositionToItemPosition(page: Int, initialPage: Int, itemCount: Int): Int {
